A task configuration record can be read from a stream, but nothing useful comes out of it. The fixed settings (mode, priority, watchdog, timing, counter source, POU count, offsets) can be set and never asked for, and an extended record that writes bytes of its own after the variable records gets no chance to take them back. Make the fixed settings available as plain unsigned numbers, and let an extended record read its own trailing bytes. The written layout must stay exactly as it is. Restoring the variable records on reading is not part of this.

The class is a two-way record by design, since it both writes itself and reads itself. The reading side assigns `startDelay`, `taskControl`, `pouCall` and the rest to private fields and then simply ends. After the last setter the class goes straight on to `getTaskDisable`, so the accessors that return something are the ones for the `TVar` records. Everything the read has just collected from the fixed part stays locked inside the object.

That makes reading close to pointless. The natural reason to read such a record is to look at it: to see which priority a task has, or to check that the call offset is the one that was compiled. Neither question can be put to the object today. The same holds for a record built by the compiler, where code that has called `setPriority` cannot ask what the record now holds.

The second gap is at the end of the record. `extraSize` and `putExtra` let a subclass append bytes, and `TaskConfigStructR2` does so. The reading side has no counterpart: after `pouCall` nothing more is taken from the buffer, so trailing bytes are dropped without the subclass ever being asked. The writing hook is half of a pair, and I want the other half.

For the settings I add one getter per field, with the name that matches its setter. The real decision is the return type. Returning `byte` and `short` would mirror the setters, but those types are signed in Java, while offsets and counts are not negative quantities. Every reader would then have to remember to mask the value, and the one who forgets would only notice with large numbers. Returning `int` with the mask applied once, in the getter, avoids that.

An offset shows the difference best. The compiler part casts its computed offsets to `short`, so a control offset of 40000 goes in as -25536, which is the bit pattern 0x9C40. Reading the record puts -25536 back into `taskControl`, and under the present lines nobody can get at it. With the new getter, `taskControl & 0xFFFF` gives 40000, the number the caller started from. A plain `short` getter would have returned -25536.

The byte fields behave the same way on a smaller scale. A priority of 200 is held as -56, and `priority & 0xFF` gives 200 again. Small values do not change at all: an interval of 500 is 500 under either reading, so the choice costs nothing in the ordinary case. Casting a getter's result back to `byte` or `short` and handing it to the setter also restores the same bits.

The mask does not repair a value that was already cut down before it reached the record. An interval of 70000 cast to `short` becomes 4464, and the getter returns 4464. I think that is the right answer, because it is what the record really carries, and being able to see it is an improvement. Checking ranges in the setters would be a different change, one that alters what existing callers get, so I leave the setters alone.

A negative number passed on purpose would come out large: a start delay of -1 reads as 65535. I see no sign that a negative delay or watchdog time has a meaning here, but the device's document is not at hand, as the header comment says. The comments on the getters therefore state that the values are unsigned, so the interpretation is written down where it is applied.

For the trailing bytes I add a protected `readExtra` that receives the same kind of buffer as `putExtra` and does nothing by default. An alternative is to let the subclass override the whole read and pick up after the call to the parent. That does not work well, because the buffer is local to the method and the subclass would have no hold on it. A hook is also the pattern the class already uses for writing, so a subclass author finds the two side by side.

The hook must find the buffer at the right place. After `pouCall` there are still reserved bytes and then the variable records, so calling the hook at that point would hand over the wrong bytes. I set the position to `FIXED_SIZE + TVAR_COUNT * taskDisable.size()`, which is where the variable records end. An absolute position is better than a relative skip here, since it does not depend on how many fixed fields have been consumed. In a record without extra bytes that position is probably just the end of the buffer, which is a legal position.

As an example, take a subclass with two trailing 16-bit values, 1 and 2, written as 01 00 02 00. Today those four bytes are never looked at by anyone. With the hook in place, two calls of `getShort` inside `readExtra` return 1 and 2, given the little-endian order that the header comment states for the record. The fixed fields are assigned before the hook runs, so a subclass may also ask `getNumPous` there if the meaning of its bytes depends on the count.

The variable records are the part I deliberately do not restore. Their internal layout belongs to `TVar`, and whether its reading method can be called from this package still has to be checked, since the one in this class hierarchy is probably protected. Decoding the bytes here by assumption would tie this class to a layout it does not own. The reading step passes over them, as it effectively does today, and I say so in the header comment so that nobody trusts `getCount` after a read.

Compatibility looks safe. Existing callers use the setters and the `TVar` getters, and both keep their signatures. `TaskConfigStructR2` overrides `extraSize` and `putExtra`, which are also untouched, and it keeps dropping its bytes on reading until it overrides `readExtra`; the comment on the hook mentions that case. Nothing on the writing side changes, so the layout the device receives is the same.

A test should write a record with distinct values in all eleven settings, some above 127 and some above 32767, read it into a second instance, and compare every getter. Distinct values matter, because they would expose two getters returning the same field. A second test needs a small subclass with trailing bytes that overrides both hooks and gets back exactly what it wrote. A third can read into an instance whose `getCount` record was set beforehand and confirm that the record is left as it was.

@@ -4,6 +4,9 @@
  * count and the offsets of the task's control block and POU-call table; then the addresses of the
  * task's disable, count, preset, restart and single (event) variables as TVar records.
  * Little-endian. The field order is this project's own: the device's document is not at hand.
+ *
+ * Reading takes back the fixed settings and, through readExtra, the bytes of a subclass. The TVar
+ * records are passed over: their getters keep the values they had before.
  */
 package net.pelmevia.wps.wpsresourceprojectplc300extension.compile.struct;
 
@@ -53,6 +56,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Mode number as stored, unsigned.
+     */
+    public int getMode() {
+        return mode & 0xFF;
+    }
+
+    /**
+     * Priority as stored, unsigned.
+     */
+    public int getPriority() {
+        return priority & 0xFF;
+    }
+
     public void setWatchdog(short watchdog) {
         this.watchdog = watchdog;
     }
@@ -69,6 +86,34 @@
         this.edgeType = edgeType;
     }
 
+    /**
+     * Watchdog time, unsigned, in the unit it was set in.
+     */
+    public int getWatchdog() {
+        return watchdog & 0xFFFF;
+    }
+
+    /**
+     * Watchdog sensitivity, unsigned.
+     */
+    public int getSensitivityWatchdog() {
+        return sensitivityWatchdog & 0xFF;
+    }
+
+    /**
+     * Number of the input that feeds the counter, unsigned.
+     */
+    public int getCountSource() {
+        return countSource & 0xFF;
+    }
+
+    /**
+     * Number of the input edge type, unsigned.
+     */
+    public int getEdgeType() {
+        return edgeType & 0xFF;
+    }
+
     public void setIntervalTime(short intervalTime) {
         this.intervalTime = intervalTime;
     }
@@ -89,6 +134,41 @@
         this.pouCall = pouCall;
     }
 
+    /**
+     * Interval of a cyclic task, unsigned, in the unit it was set in.
+     */
+    public int getIntervalTime() {
+        return intervalTime & 0xFFFF;
+    }
+
+    /**
+     * Start delay of a cyclic task, unsigned, in the unit it was set in.
+     */
+    public int getStartDelay() {
+        return startDelay & 0xFFFF;
+    }
+
+    /**
+     * Number of POUs the task calls, unsigned.
+     */
+    public int getNumPous() {
+        return numPous & 0xFF;
+    }
+
+    /**
+     * Offset of the task's control block, unsigned.
+     */
+    public int getTaskControl() {
+        return taskControl & 0xFFFF;
+    }
+
+    /**
+     * Offset of the task's POU-call table, unsigned.
+     */
+    public int getPouCall() {
+        return pouCall & 0xFFFF;
+    }
+
     public TVar getTaskDisable() {
         return taskDisable;
     }
@@ -110,13 +190,21 @@
     }
 
     /**
-     * Bytes after the variable records, written by putExtra.
+     * Bytes after the variable records, written by putExtra and taken back by readExtra.
      */
     protected int extraSize() {
         return 0;
     }
 
     protected void putExtra(ByteBuffer buffer) {
+    }
+
+    /**
+     * Takes back what putExtra has written. The buffer stands at the first byte after the
+     * variable records, and the fixed settings are already read. A subclass with extra bytes
+     * that does not override this drops them on reading.
+     */
+    protected void readExtra(ByteBuffer buffer) {
     }
 
     @Override
@@ -170,6 +258,9 @@
         startDelay = buffer.getShort();
         taskControl = buffer.getShort();
         pouCall = buffer.getShort();
+        // pass over the reserved bytes and the variable records
+        buffer.position(FIXED_SIZE + TVAR_COUNT * taskDisable.size());
+        readExtra(buffer);
     }
 
     @Override
